The home float ad's countdown loses time whenever it is paused. The time left is saved only on the once-a-second tick, so a pause between two ticks gives back whatever passed since the last one. If the page is hidden and shown again faster than a second, over and over (quick tab switching, for example), the countdown keeps restarting from about the same value and the ad may never be dismissed. A pause should save the time actually left, so the ad still goes away after about its configured visible time.

Today `remainingTime` is written in only two places while a run is live. The tick delegate sets it to `millisUntilFinished`, and `onFinish` resets it to -1. `pauseTimer` only calls `countDownTimer.cancel()`. The comment above its call in `onHiddenChanged` says this outright: it only cancels and does not touch `remainingTime`. Whatever the last tick stored is what the next `showAdView` uses, because the start picks `remainingTime > 0 ? remainingTime : ...` before it falls back to the configured time.

The interval is fixed at 1000 ms in both the `create()` path and the `setCountDownTime(showTime, 1000)` path. So the saved value can be up to almost a full second older than the real time left. One pause costs at most that much. Many short pauses do real damage. Suppose a run with the default 15000 ms is paused 900 ms after it starts. If no tick has landed yet, `remainingTime` is still -1, and the resume starts a fresh 15000 ms run. If a tick did land right at the start, the value is still about 15000. Either way the run starts again from near the top. Hide and show the page every 900 ms and the ad never reaches `ACTION_DISMISS`. The page hide hook calls `onHiddenChanged(true, ...)` and the float view calls `pauseTimer()` directly, so both kinds of pause are affected.

The cause is that tick updates are being used as a clock. The fix is to keep a real clock for each run. When a run starts, I record when it started and how long it was told to last. When it is paused, I work out the time left from elapsed time rather than from the last tick. Then I store that in `remainingTime`, which is where the resume path already reads from. Nothing about how a run resumes has to change.

I considered a shorter tick interval. It would only shrink the error, not remove it, and it would wake the timer ten times as often for no visible gain. Another option is to read the time left from the timer object. `CountDownTimerUtils.KgCountDownTimer` probably exposes no such query, since the file never asks it for one, so I won't rely on it. Measuring elapsed time needs only `System.nanoTime()`. That is monotonic and in the standard library, so wall-clock changes can't shift the countdown, and no new import is needed.

The state is two new fields. `runStartNanos` holds the `System.nanoTime()` of the current run's start. `runDuration` holds that run's length in milliseconds, with -1 meaning no run is in progress. A small helper sets both right after `countDownTimer.start()` in the creation branch, and again after `setCountDownTime` in the re-arm branch. There the existing comment says the timer object is reused with the new duration, so that call probably restarts it. Another helper clears the run, and a third computes what is left.

`pauseTimer` cancels as before. Then, only if a run is in progress, it stores the computed time left and clears the run. This guard matters. `pauseTimer` can be called again while already paused, since the float view and the page hide hook can both pause. Without the guard, a second pause would measure against a stale start and overwrite a good saved value. With the guard, the second call finds `runDuration` at -1 and leaves `remainingTime` alone, which is what the code does today in that case.

The computed value has a floor of 1 ms. A pause can come after the full duration has passed but before `onFinish` has run, for example when the finish is still queued on the main thread. The plain subtraction would then be zero or negative. Storing that, or -1, would make the resume path use the full configured time again, which is the very bug I'm fixing. With 1 ms saved, the resume starts a 1 ms run that finishes at once and sends `ACTION_DISMISS`. The strategy code tests `getRemainingTime() > 0`, and 1 passes that test, so it still sees that saved time exists.

`onFinish` clears the run before resetting `remainingTime` to -1, so a later pause has nothing stale to measure. `resetTimer` clears it too, next to discarding `remainingTime`. Otherwise a reset followed by a pause could put a measured value back and undo the reset. The tick delegate keeps writing `remainingTime` as it does now. Readers of `getRemainingTime()` mid-run still see a value from the last tick, and a pause then replaces it with the more exact figure.

Nothing callers pass changes meaning. `showAdView`, `onHiddenChanged`, `pauseTimer`, `resetTimer` and `getRemainingTime` keep their signatures. The one visible difference is that a paused countdown saves a smaller, truer time left, so the ad goes away sooner after repeated pauses. That is the point of the change. The 2000 ms floor, the 15000 ms default, the config key and the 1000 ms interval stay as they are.

Some comments become false and have to follow. The class header says each tick stores the time left and that `onHiddenChanged` cancels on hide. It will say that pausing also stores the time left, measured from the clock. The javadoc on `remainingTime` will mention a pause as well as the last tick. The comment above `pauseTimer()` inside `onHiddenChanged` will stop claiming that it leaves `remainingTime` untouched.

Two examples. Configured time 15000, pause 2400 ms into the first run. The last tick was probably near 13000 ms left, but the new lines save 15000 − 2400 = 12600. Resuming and pausing again 2400 ms later saves 12600 − 2400 = 10200, while the old lines would save whatever the last tick left. In the second example, three pause/resume cycles of 900 ms each leave 15000 − 2700 = 12300 saved, where the old lines stay near 15000.

A test should drive the manager with a fake timer and a controllable clock. It should check that a pause 900 ms into a 15000 ms run leaves `getRemainingTime()` at 14100 whether or not a tick has arrived. It should check that a second `pauseTimer()` without a resume leaves that value alone, and that a pause after the duration has passed but before `onFinish` saves 1. It should also check that `resetTimer()` followed by `pauseTimer()` leaves -1, and that `onFinish` followed by `pauseTimer()` leaves -1.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide countdown for how long the home float ad stays visible. showAdView starts
- * the countdown or re-arms it, and each tick stores the time left in remainingTime. When the
- * countdown finishes, remainingTime is reset and the callback receives ACTION_DISMISS.
- * onHiddenChanged cancels the countdown when the page is hidden and calls showAdView when it is
+ * the countdown or re-arms it, and each tick stores the time left in remainingTime. Pausing also
+ * stores the time left, measured from the clock since the run started, so a pause between two
+ * ticks does not give back the time that passed since the last tick. When the countdown
+ * finishes, remainingTime is reset and the callback receives ACTION_DISMISS.
+ * onHiddenChanged pauses the countdown when the page is hidden and calls showAdView when it is
  * shown again. resetTimer drops the saved time, so the next start uses the full configured
  * duration.
  */
@@ -18,9 +20,18 @@
     private static final String TAG = "IndexFloatAdManager";
     private CountDownTimerUtils.KgCountDownTimer countDownTimer;
     /**
-     * -1 means no saved time; a positive value is the milliseconds left at the last tick.
+     * -1 means no saved time; a positive value is the milliseconds left at the last tick or, after
+     * a pause, at the moment of the pause.
      */
     private long remainingTime = -1L;
+    /**
+     * Start of the current run as System.nanoTime(); only meaningful while runDuration is positive.
+     */
+    private long runStartNanos;
+    /**
+     * Length in milliseconds of the current run, or -1 when no run is in progress.
+     */
+    private long runDuration = -1L;
     private FloatAdCallback adCallback;
     /**
      * Set only through onHiddenChanged; while it is true, showAdView does nothing.
@@ -68,6 +79,7 @@
                         }).setFinishDelegate(new CountDownTimerUtils.FinishDelegate() {
                             @Override
                             public void onFinish(String id) {
+                                clearRun();
                                 remainingTime = -1L;
                                 if(DebugLog.isDebug()) {
                                     DebugLog.i(TAG, "onFinish : " + remainingTime);
@@ -79,10 +91,12 @@
                         })
                         .create();
                 countDownTimer.start();
+                markRunStarted(showTime);
             } else {
                 // Later starts reuse the existing timer object with the new duration and the same
                 // 1 s interval.
                 countDownTimer.setCountDownTime(showTime, 1000);
+                markRunStarted(showTime);
             }
         }
     }
@@ -94,7 +108,8 @@
                     + " isWorking : " + (countDownTimer != null ? countDownTimer.isWorking() : "null"));
         }
         if (hidden) {
-            // Only cancels; unlike resetTimer, this does not touch remainingTime.
+            // Cancels and saves the time left; unlike resetTimer, this keeps remainingTime so the
+            // run continues from there when the page is shown again.
             pauseTimer();
         } else if (countDownTimer != null && !countDownTimer.isWorking()) {
             // Runs only when a timer was created earlier; 4 appears only in the debug log as the
@@ -107,14 +122,41 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // Ticks come only once a second, so the last tick can be almost a second old. Saving the
+        // time measured from the clock keeps quick hide/show cycles from restarting the run from
+        // about the same value again and again. A repeated pause finds no run and keeps the value.
+        if (runDuration > 0) {
+            remainingTime = computeRunRemaining();
+            clearRun();
+        }
     }
 
     public void resetTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        clearRun();
         // Discards the saved time so the next start uses the full configured duration.
         remainingTime = -1L;
+    }
+
+    private void markRunStarted(long duration) {
+        runStartNanos = System.nanoTime();
+        runDuration = duration;
+    }
+
+    private void clearRun() {
+        runDuration = -1L;
+    }
+
+    /**
+     * Time left in the current run, measured from the clock rather than from the last tick. It is
+     * never less than 1 ms, so a run paused just before it finishes still finishes (and
+     * dismisses) when resumed instead of falling back to the full configured duration.
+     */
+    private long computeRunRemaining() {
+        long elapsed = (System.nanoTime() - runStartNanos) / 1000000L;
+        return Math.max(runDuration - elapsed, 1L);
     }
 
     /**
